On the university map screen, once a marker has been tapped, the only way to get back to a clean map is to press back. The same key leaves the screen when no marker is tapped, so users cannot tell which of the two will happen, and one press too many closes the map. Please offer an explicit way to clear the map from the options menu, labelled in English or Thai to match the app language. It should appear only when there is a tapped marker to clear, and must never close the screen. Back should keep working as it does today.

The reset I need already exists, but it lives inside onBackPressed. When the fragment's markerTapped flag is true, that method clears the map, calls setupMapListeners, showProgressBar and loadMenuTitle, sets permissionGranted to false if it was true, and deselects every place type. When markerTapped is false, the same method calls finish and plays the slide-down transition. One key therefore has two very different outcomes, and the choice depends on a flag that the user never sees.

The options menu is the natural home for an explicit action. onCreateOptionsMenu inflates university_filter_menu and sets every item's visibility from filterVisible, while onOptionsItemSelected ends by passing any other item to super. Nothing in the menu handling clears the map today. The fragment calls showFilterMenu and showProgressBar on the activity, so the menu already follows the state of the map to some extent, and a clear action can rely on the same signals.

I do not want to copy the reset steps into the menu handler, because the two copies would drift as soon as somebody adds a step to one of them. Having the menu item call onBackPressed would avoid the copy, but it would be wrong in principle: if markerTapped were false at that moment, the item would finish the activity. So I move the steps into a private resetMap function that takes the fragment, and both paths call it. The decision about leaving stays in onBackPressed alone.

Inside resetMap I keep the body within fragment.run. The present code calls showProgressBar and loadMenuTitle from a run block on the fragment, so an unqualified name is looked up on the fragment first and on the activity second. Keeping that receiver means each name resolves exactly as it does now. The order of the steps also stays the same, which matters because setupMapListeners and the menu refresh may depend on what came before them.

The new paths also need the fragment by its tag. onBackPressed currently looks up "UniversityMapFragment" and casts the result safely. I put that lookup in a small private function, findMapFragment, which returns null when the fragment is absent or has another type. The comment in onCreate says that the tag must match the lookup in onBackPressed, and that stops being accurate, so the comment has to name the new function instead. onActivityResult keeps its own lookup, since its behaviour is not part of this request.

Visibility needs more care than the existing loop gives. filterVisible starts as true, so an item that followed it alone would appear when the screen first opens, before there is anything to clear. Choosing it then would run showProgressBar and hide the filter item for no reason. I therefore show the clear item only when filterVisible is true and the fragment's markerTapped is also true. If the fragment has not been attached yet, the lookup gives null, the comparison with true fails, and the item stays hidden.

Timing is the other question. The fragment probably sets markerTapped close to its call to showFilterMenu, possibly just after it. With the support library toolbar, invalidateOptionsMenu should schedule the rebuild rather than run it immediately, so onCreateOptionsMenu ought to read the final value of the flag even in that order. That should be checked on a device with a real marker tap, because the whole feature depends on the item appearing at that point.

The item could be declared in university_filter_menu, with its label in the string resources. I prefer to add it in code, because its visibility rule is different from that of the inflated items and the change then stays in one class. Its id is a private constant with the value 1, which cannot collide with the generated resource ids, as those are far larger. The label is chosen with isEnglish(), a helper that the activity probably inherits: "Clear map" in English, and a Thai label otherwise. If the labels are later moved to resources, only that line has to change.

Take a map where markerTapped and filterVisible are both true and three place types have isSelected values of true, false and true. Under the present lines the menu holds only the inflated items, and the user must press back to reach the reset. Under the new lines the menu also offers "Clear map". Choosing it clears the map and leaves the three values as false, false and false, with finish never called. Pressing back in the same state gives the same three values as before.

Now take the first opening, where filterVisible is true and markerTapped is false. The inflated items are visible, as they are today, and the clear item is hidden. Back still reaches the else branch and finishes the activity. The handler for the clear item checks markerTapped again before it resets. This covers a second tap that arrives before the menu has been rebuilt, in which case the handler simply returns true without touching the map, provided the flag has been cleared by then.

One thing I leave alone is where markerTapped goes back to false. The reset steps do not assign it directly, so setupMapListeners probably does that in the fragment. I do not add an assignment, since back already depends on the current arrangement. The clear item disappears after a reset in any case, because showProgressBar sets filterVisible to false and the visibility rule requires both flags.

A test should pin down four things. The clear item is hidden when markerTapped is false, even if filterVisible is true, and it is visible when both are true. Choosing it deselects all place types and leaves the activity running. Back with a tapped marker produces the same state as the clear item. Back without a tapped marker still finishes the activity. A check of both label languages is also worthwhile, because the label is picked when the menu is created.

@@ -4,7 +4,8 @@
  * result and menu handlers look up again. The filterVisible flag, changed by showProgressBar and
  * showFilterMenu, controls whether onCreateOptionsMenu shows the menu items. Back presses and
  * activity results both branch on the fragment's markerTapped flag. The filter item hides the
- * place markers and opens a place-type dialog.
+ * place markers and opens a place-type dialog. The clear item, shown only after a marker tap,
+ * resets the map in the same way as a back press.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.map.activity
 
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Read in onCreateOptionsMenu. It starts true, so the menu items are visible when the screen
-     * first opens.
+     * Read in onCreateOptionsMenu. It starts true, so the inflated menu items are visible when the
+     * screen first opens. The clear item also needs a tapped marker.
      */
     private var filterVisible = true
+
+    private companion object {
+        /**
+         * Id of the clear item, which is added in code and so has no entry in R.id.
+         */
+        const val CLEAR_MAP_ITEM_ID = 1
+    }
 
     /**
      * Parses mainMenuFullList again on every call and picks the menu with id 3. The title shows
@@ -86,6 +94,29 @@
     fun showFilterMenu() {
         filterVisible = true
         invalidateOptionsMenu()
+    }
+
+    private fun findMapFragment(): UniversityMapFragment? =
+            supportFragmentManager.findFragmentByTag("UniversityMapFragment") as? UniversityMapFragment
+
+    /**
+     * Shared by the back press and the clear item. It clears the map, restores the listeners, hides
+     * the menu, reloads the title, clears permissionGranted and deselects every place type.
+     */
+    private fun resetMap(fragment: UniversityMapFragment) {
+        fragment.run {
+            map?.clear()
+            setupMapListeners()
+            showProgressBar()
+            loadMenuTitle()
+
+            if (permissionGranted) permissionGranted = false
+
+            val types = placeTypes
+            for (index in 0 until types.size) {
+                types[index].isSelected = false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,26 +145,10 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentByTag("UniversityMapFragment")
-
-        (currentFragment as? UniversityMapFragment)?.run {
+        findMapFragment()?.run {
             when {
-                // After a marker tap, back resets the map instead of leaving. It clears the map,
-                // restores the listeners, hides the menu, reloads the title, clears
-                // permissionGranted and deselects every place type.
-                markerTapped -> {
-                    map?.clear()
-                    setupMapListeners()
-                    showProgressBar()
-                    loadMenuTitle()
-
-                    if (permissionGranted) permissionGranted = false
-
-                    val types = placeTypes
-                    for (index in 0 until types.size) {
-                        types[index].isSelected = false
-                    }
-                }
+                // After a marker tap, back resets the map instead of leaving.
+                markerTapped -> resetMap(this)
                 else -> {
                     finish()
                     overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
@@ -152,7 +167,7 @@
 
         loadMenuTitle()
 
-        // replace runs on every onCreate. The tag must match the lookups in onBackPressed and
+        // replace runs on every onCreate. The tag must match the lookups in findMapFragment and
         // onActivityResult.
         supportFragmentManager.beginTransaction().run {
             replace(content_container.id, UniversityMapFragment.newInstance(), "UniversityMapFragment")
@@ -167,6 +182,12 @@
         for (index in 0 until menu?.size()!!) {
             com.jakewharton.rxbinding2.view.RxMenuItem.visible(menu.getItem(index)).accept(filterVisible)
         }
+
+        // Without a tapped marker there is nothing to clear, so filterVisible alone does not show
+        // the clear item.
+        val clearTitle = if (isEnglish()) "Clear map" else "ล้างแผนที่"
+        menu.add(Menu.NONE, CLEAR_MAP_ITEM_ID, Menu.NONE, clearTitle).isVisible =
+                filterVisible && findMapFragment()?.markerTapped == true
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -203,6 +224,14 @@
 
             return true
         }
+        if (item.itemId == CLEAR_MAP_ITEM_ID) {
+            // Resets like a back press after a marker tap, but never leaves the screen.
+            findMapFragment()?.run {
+                if (markerTapped) resetMap(this)
+            }
+
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
